The `bind` method of the permission dialog binding spells out the same steps four times: look up a child by id, check for null, and jump out of a labelled block. A mutable `id` variable then carries the failing id to a shared throw at the end. This makes a simple sequence of lookups hard to read, and adding or reordering a view risks leaving `id` out of step with the lookup. The method should read as a short list of required views. Lookup order, the returned binding and the exception type and message must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labelled block `missingId`. Inside it, each of the four views follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding built from the cast root and the four locals. The code after the block runs only after a break. It asks the root's resources for the name of whatever `id` holds, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The construct works, but it is awkward. The error path depends on `id` being reassigned immediately before each lookup. That coupling is implicit: if someone later adds a view and copies a lookup without updating the `id =` line, the message names the wrong view. The labelled break is also a rarely used Java construct. Most readers have to stop and work out that the trailing throw is unreachable on success. The whole thing runs to roughly forty lines for what is, in meaning, four required lookups.

I want one small private static helper that takes the root and an id. It returns the typed child, or throws the same exception with the same message when the child is missing. It is generic in `T extends View`, mirroring `findChildViewById`, so each call site assigns straight into a `TextView`, `AppCompatButton` or `LinearLayout` local without a cast. The id is now a parameter of the call that uses it, so the message can never drift away from the lookup that failed. The mutable `id`, the label and the four null checks all disappear.

I considered keeping the labelled block and only pulling the message building into a helper. That leaves the duplicated assign, look up and break triplets in place, and those are the actual source of the fragility. I also considered a loop over an array of ids. But the four results have three different static types and go into a constructor with a fixed parameter order, so a loop would need an `Object[]` and casts afterwards. That is worse than what exists. Four one-line calls in a fixed order are the simplest honest form.

The lookups must stay in their current order: messageText, then negativeBtn, then permissionsLayout, then positiveBtn. When two views are missing, the error names whichever comes first, and that must not change. Straight-line calls preserve this because each call either returns or throws before the next one runs. The first missing view still ends the bind, as the header comment says.

The exception must stay the same too. It is still a `NullPointerException`, and its text is still built as "Missing required view with ID: ".concat(...) of `getResources().getResourceName(id)`. The only difference is that the throw now happens inside the helper rather than after the block. The stack trace gains one frame, but the type and message a caller might inspect are identical. If `getResourceName` itself throws for an unknown id, it does so in the same situation as before, just one frame deeper.

The cast `(LinearLayout) rootView` stays where it is, after all four lookups. A root of the wrong type therefore still reports a missing child first if one is absent, and a `ClassCastException` only when all four children are present. I am deliberately not moving the cast earlier, because that would reorder which failure a caller sees.

Take a root that contains all four children. Today each null check passes, the block returns, and the tail never runs. With the helper, each call returns its view, and the same constructor call receives the same five arguments. Now take a root that has messageText but lacks negativeBtn. Today `id` is set to `AppResources.Id.negativeBtn`, the lookup yields null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of negativeBtn. With the helper, the first call returns the TextView. The second call finds null and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of negativeBtn. The third and fourth lookups are never attempted, exactly as before.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the five public final fields keep their signatures. The custom dialog fragment inflates the binding with a container and `false`, sets `messageText.text`, adds item rows into `permissionsLayout`, and exposes `positiveButton` and `negativeButton`. All of that goes through `inflate` and the fields, so it compiles and behaves as it does today. The helper is private, so no other class can start to depend on it.

The existing comment about the id names still matters. negativeBtn and positiveBtn feed negativeButton and positiveButton, so a missing-button error names the ...Btn id and not the field. I keep that note next to the calls, where the mismatch is now directly visible in `requireChildView(rootView, AppResources.Id.negativeBtn)`. I fold into the same comment the remark that lookups run in order and the first missing view ends the bind. The old remarks about `id` holding the first view not found, and about the tail being reachable only through a break, describe code that will no longer exist, so they go.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and `AppResources` are already imported, and the generic method uses only those. Inference for `T view = ViewBindings.findChildViewById(rootView, id)` works because `findChildViewById` is itself generic over `T extends View`. I annotate the helper's return as `@NonNull`, matching the rest of the class, since it never returns null.

A test should pin down four things. First, a fully populated root yields a binding whose four fields are the exact child instances. Second, a root lacking only negativeBtn throws a `NullPointerException` whose message equals the prefix concatenated with the resource name of negativeBtn. Third, a root lacking both messageText and positiveBtn reports messageText, which confirms the order is unchanged. Fourth, a root of the wrong type with all children present still fails on the cast rather than on a lookup.

@@ -77,41 +77,28 @@
 
   @NonNull
   public static DialogPermissionLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first view not found.
-    int id;
-    // Resource id names differ from field names here: negativeBtn and positiveBtn feed
-    // negativeButton and positiveButton. A missing-button error therefore names the ...Btn id, not
-    // the field.
-    missingId: {
-      id = AppResources.Id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends the bind. Resource id names differ
+    // from field names here: negativeBtn and positiveBtn feed negativeButton and positiveButton. A
+    // missing-button error therefore names the ...Btn id, not the field.
+    TextView messageText = requireChildView(rootView, AppResources.Id.messageText);
+    AppCompatButton negativeButton = requireChildView(rootView, AppResources.Id.negativeBtn);
+    LinearLayout permissionsLayout = requireChildView(rootView, AppResources.Id.permissionsLayout);
+    AppCompatButton positiveButton = requireChildView(rootView, AppResources.Id.positiveBtn);
+    return new DialogPermissionLayoutBinding((LinearLayout) rootView, messageText,
+        negativeButton, permissionsLayout, positiveButton);
+  }
 
-      id = AppResources.Id.negativeBtn;
-      AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.permissionsLayout;
-      LinearLayout permissionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.positiveBtn;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      return new DialogPermissionLayoutBinding((LinearLayout) rootView, messageText,
-          negativeButton, permissionsLayout, positiveButton);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The message is built from id as it stood at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
